The bus icon helper can only resize the icon to an exact width and height. When a screen asks for a size whose shape differs from the artwork, the bus comes out stretched or squashed, and callers have no way to say "make it about this big, but keep it looking right" without knowing the image's real dimensions themselves. We want a way to get the bus icon scaled to fit inside a given box with its proportions kept, so it always looks like the same bus whatever size a map or list needs. The existing exact-size behaviour and the default icon must not change.

Today every path through this helper ends in `scaleImage`, which passes the requested width and height straight to `Bitmap.createScaledBitmap`. The overload `getScaledBusImage( Context context, int width, int height )` loads the `buslocation` drawable and hands the caller's numbers through unchanged. Nothing looks at the source bitmap's own width and height, so the result is exactly the requested box, whatever shape the artwork has.

That suits the default icon, because the 30 by 55 constants were chosen for this drawable. It stops working as soon as another screen wants the icon at some other size. A caller asking for 60 by 60 gets a square bus. To avoid that, the caller has to know the drawable's proportions and work out the matching height, which spreads knowledge of one image across every call site.

The transit map currently calls `getScaledBusImage(this)` and uses the result as a marker icon. That call and its 30 by 55 result must stay exactly as they are, so the exact-size methods should keep their behaviour. What I add sits next to them rather than replacing them.

I could change `getScaledBusImage( context, width, height )` to keep proportions. That would quietly change what an existing public method returns, and a caller that really wants an exact box would lose that. I could add a boolean "keep aspect" argument to `scaleImage`, but a flag whose `false` value means stretching makes calls hard to read. Two plainly named methods are clearer: one that fits the bus image into a box, and a general bitmap helper next to `scaleImage` that fits any bitmap into a box. The bus-specific method follows the same load-then-scale shape as the two `getScaledBusImage` overloads, so the file keeps one style.

The fitting itself works like this. Read `bitmap.getWidth()` and `bitmap.getHeight()`, and work out the factor that fits each side: the maximum width divided by the source width, and the maximum height divided by the source height. Take the smaller of the two so that both sides fit, multiply each source side by it, and round. The larger factor would let one side overflow the box. The division must be done in float, or integer division would collapse most factors to 0 or 1.

Take a source of 120 by 220 as an example. With 60 by 60 the present code returns a 60 by 60 bitmap, with the width squeezed to half and the height to about a quarter. With fitting, the factors are 0.5 and about 0.2727. The smaller one gives 32.7 by 60, which rounds to 33 by 60, so the bus keeps its shape and its height fills the box. With a box of 30 by 500 the width factor 0.25 wins and the result is 30 by 55, while the stretching path would have given a tall 30 by 500 strip.

Edge cases need some care. The existing comment on `scaleImage` says that non-positive sizes make `createScaledBitmap` throw. For the fitting path a zero or negative bound would produce a zero or negative factor, so I check it up front and throw an `IllegalArgumentException` with a clear message. That fails the same way as the existing path, only earlier and more readably, rather than clamping to something meaningless. A very thin box can round one side down to 0, for example a 1 pixel tall box for a tall image, so I clamp each computed side to at least 1. Rounding can't push a side past its bound: the product is at most the bound in exact arithmetic, and a tiny float overshoot rounds back to the bound.

The fit still goes through `scaleImage`, so it keeps the same unfiltered resize as the rest of the file. Whether to turn filtering on is a separate question, and this change should not make that choice for existing icons.

Some comments become incomplete. The class comment talks only about resizing, so it should also mention that proportions can be kept. The javadoc for the explicit-size `getScaledBusImage` and for `scaleImage` should say plainly that they stretch to the exact size, so a reader picking a method sees the difference. The constants, the default overload and `getBusImage` stay as they are.

A test should pin several things down. Fitting a 120 by 220 bitmap into 60 by 60 gives 33 by 60. Fitting it into 30 by 500 gives 30 by 55. Fitting into a box that already matches the source proportions returns those exact sizes. A bound of 0 or below throws `IllegalArgumentException`. A degenerate thin box never yields a side of 0. It should also check that `getScaledBusImage(context)` still returns 30 by 55, so the existing marker icon is untouched.

This makes the bus icon usable at any size without distortion, keeps the current map marker pixel-for-pixel the same, and keeps the knowledge of the drawable's shape inside the one class that loads it.

@@ -7,7 +7,8 @@
 import edu.elnotor.utdservices.R;
 
 /**
- * Static helpers that load and resize the bus location icon.
+ * Static helpers that load and resize the bus location icon, either
+ * stretched to an exact size or fitted into a box with its proportions kept.
  */
 public class TransitImage {
 
@@ -46,6 +47,9 @@
      *                  so it can be used as a custom icon.
      *
      * @param context       as Context
+     *                  The image is stretched to exactly width x height;
+     *                  use getFittedBusImage to keep its proportions.
+     *
      * @param width         as Int
      * @param height        as int
      * @return Bitmap       Returns the Bus Bitmap
@@ -65,6 +69,31 @@
     }
 
     /**
+     * Method           getFittedBusImage
+     * Description      Will grab the bus image and scale it so it fits
+     *                  inside the provided box while keeping its
+     *                  proportions, so the icon is never stretched.
+     *
+     * @param context       as Context
+     * @param maxWidth      as Int
+     * @param maxHeight     as int
+     * @return Bitmap       Returns the Bus Bitmap
+     */
+    public static Bitmap getFittedBusImage( Context context, int maxWidth, int maxHeight ){
+        // Variables
+        Bitmap src = null;
+
+        // Get the bitmap
+        src = getBusImage( context );
+
+        // Scale the bitmap to fit the box
+        src = scaleImageToFit( src, maxWidth, maxHeight );
+
+        // Return the bitmap
+        return src;
+    }
+
+    /**
      * Method           getBusImage
      * Description      Will grab the bus image as a bitmap
      *
@@ -78,7 +107,8 @@
     /**
      * Method       scaleImage
      * Description  Will scale the bitmap (Image) based on
-     *              the provided dimensions.
+     *              the provided dimensions. The aspect ratio
+     *              is not kept; see scaleImageToFit for that.
      *
      * @param bitmap    as Bitmap (ie. image)
      * @param width     as Int
@@ -96,4 +126,33 @@
                 false
         );
     }
+
+    /**
+     * Method       scaleImageToFit
+     * Description  Will scale the bitmap (Image) so it fits inside
+     *              the provided box while keeping its aspect ratio.
+     *
+     * @param bitmap    as Bitmap (ie. image)
+     * @param maxWidth  as Int
+     * @param maxHeight as int
+     *
+     * @return the scaled Bitmap
+     */
+    public static Bitmap scaleImageToFit( Bitmap bitmap, int maxWidth, int maxHeight ){
+        // Both bounds must be greater than 0, same as scaleImage
+        if( maxWidth <= 0 || maxHeight <= 0 ){
+            throw new IllegalArgumentException( "maxWidth and maxHeight must be greater than 0" );
+        }
+
+        // Variables
+        int   srcWidth  = bitmap.getWidth();
+        int   srcHeight = bitmap.getHeight();
+        float scale     = Math.min( (float) maxWidth / srcWidth, (float) maxHeight / srcHeight );
+
+        // Never let a side round down to 0
+        int width  = Math.max( 1, Math.round( srcWidth * scale ) );
+        int height = Math.max( 1, Math.round( srcHeight * scale ) );
+
+        return scaleImage( bitmap, width, height );
+    }
 }
